The profile tests only check that a seven-character name is refused. Nothing checks that a name of exactly six characters, the limit the refusal toast names, is still saved and shown. An off-by-one in the screen's length check would go unnoticed.

The name test types seven characters, clicks save, and asserts the toast 昵称请不要超过6个字. It also asserts that the screen stays open and the stored name keeps its saved value. Then it moves straight on to the two-character name 小张. The boundary itself is never tried. If the screen's check used a greater-or-equal where it means greater-than, six characters would be refused too. Every current assertion would still pass, because 小张 is far below the limit.

I could add the six-character attempt inside the existing name test, between the refusal and 小张. That would mean finishing the name screen with returnTo and reopening it with tapAndOpen. That test already covers name, sex and birthday in one long flow, so I'd rather make a separate test method. It logs in with the seeded password, opens the info screen and then the name screen, and types 一二三四五六. It saves and hands the result back with returnTo. The existing teardown already restores name from the saved copy and closes every screen, so no extra cleanup is needed.

The request finishes asynchronously, so I wait on the stored record rather than asserting it at once. The test waits until user().get("name") equals 一二三四五六. Then it asserts that the refusal toast did not show and that user_info_name on the info screen reads the same six characters. Today, seven characters gives the refusal toast, an open screen and an unchanged store, and six characters is simply untested. With the new test, six characters must close the screen, since returnTo waits for isFinishing, and must be both stored and shown. A refusal at six would make that wait fail instead of passing silently.

A third test makes two comments false. The header says "so either test can run first", and the PHONE javadoc says "both tests edit". I reword both to speak of every test and of running in any order. The new test uses the same phone and seeded password as the others, so the per-test copy and restore covers it unchanged.

@@ -2,8 +2,8 @@
  * Drives the profile screens of one seeded user in Robolectric against an in-process test server,
  * and checks both what the screens show and the user record the server stores. The server is
  * started once for the class. Before each test a deep copy of the user's record is kept. After
- * each test four fields are copied back from that copy and every screen is closed, so either test
- * can run first. Edits are made by typing and clicking, then waiting for a toast or for the stored
+ * each test four fields are copied back from that copy and every screen is closed, so the tests
+ * can run in any order. Edits are made by typing and clicking, then waiting for a toast or for the stored
  * record to change, because the requests finish asynchronously.
  */
 package com.beltavia.client.ui.my;
@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Phone number that picks out the one user record both tests edit and the teardown resets.
+     * Phone number that picks out the one user record every test edits and the teardown resets.
      */
     private static final String PHONE = "13800000003";
     private static BeltaviaServer server;
@@ -157,6 +157,21 @@
         assertEquals("654321", user().get("password").getAsString());
     }
 
+    @Test
+    public void aSixCharacterNameIsTheLongestAccepted() throws Exception {
+        HomeActivity home = MyTab.logInAndOpen(PHONE, "888888");
+        UserInfoActivity info = tapAndOpen(home.findViewById(R.id.iv_head_myfragment));
+        UpdateNameActivity name = tapAndOpen(info.findViewById(R.id.name_ll));
+        // Six characters, exactly the limit the refusal toast names. The save goes through, no
+        // refusal toast shows, and both the info screen and the stored record carry the new name.
+        type(name, R.id.new_name, "一二三四五六");
+        click(name.findViewById(R.id.topbar_right_tv));
+        returnTo(info, name);
+        waitFor(() -> "一二三四五六".equals(user().get("name").getAsString()));
+        assertFalse(ShadowToast.showedToast("昵称请不要超过6个字"));
+        assertEquals("一二三四五六", text(info, R.id.user_info_name));
+    }
+
     /**
      * Looks the user up on every call, so assertions see the store's current record and not the
      * copy kept before the test.
